The screenshot list's loading code has become hard to follow. The background task wraps its cancelled check and its work in a tangle of nested try blocks with broken indentation. Its result handler has two layers of try/catch around a few assignments. The "cancel the running load" logic is written out twice, once in the reload path and once in the teardown path. The event handler nests its guards too. I want the same behaviour expressed once and flat, so the next change to loading or cancelling touches one place and can't drift between the copies.

The fragment loads its list through an AsyncTask, and three parts of that flow have grown awkward. In doInBackground, a try wraps an if that checks isCancelled(). The body sits at the wrong indentation, and the method closes with `}}catch(Exception ex){ex.printStackTrace();}` followed by a separate `return null;` and a stray `};`. Reading it, you have to count braces to see that a cancelled task and a failed listing both end up returning null.

onPostExecute has the same shape. An outer try wraps an `if (!isCancelled())`, which wraps an inner try that assigns `screenshots`, updates `adapter.files` and notifies. Then `loaded = true` sits outside the inner try but inside the outer one. Only the inner try can actually catch anything. isCancelled() and a boolean assignment do not throw, so the outer layer is dead weight that makes the flow look riskier than it is.

The third part is the cancellation check. `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED` followed by `loadTask.cancel(true)` appears in both loadScreenshots and cancelLoad. The copies differ only in that cancelLoad also sets `loadTask` to null. loadScreenshots reassigns `loadTask` on the very next line, so nulling it there as well changes nothing. That means one private method can own the check, the cancel and the reset, and both callers can use it. cancelLoad keeps its own trailing call to `ThumbnailManager.getInstance().cancelAll()` behind the `adapter != null` guard. That call is not part of the task cancel, and its comment about cancelling every pending thumbnail stays with it.

For the background method, I return early when isCancelled() is true. After that, a single try/catch covers the folder work: the folder, `mkdirs()`, the listFiles call with the ScreenshotFileFilter built from the task, and the reverse last-modified sort. The catch prints the stack trace and returns null, exactly as now. The comments about creating the folder first, about a null listFiles result making the sort throw, and about the newest-first order all stay true and go along unchanged. The folder path string stays character for character. The `params` argument is still ignored, which the comment on `dirKey` already says.

For the result handler, the part that touches fragment state moves into a small private method on the fragment. It takes the array, assigns `screenshots`, and updates `adapter.files` and notifies only when `recyclerView` and `adapter` are both non-null. It keeps its single try/catch, because notifyDataSetChanged is the one call there that could plausibly throw. onPostExecute then reads as three steps: return if cancelled, show the result, set `loaded`. The comment about the field and the adapter sharing one array, so click positions line up, moves to that method, where the two assignments now live. The click handler still indexes `screenshots`, so that comment stays accurate.

I also considered making the click handler read `adapter.files` instead of the separate `screenshots` field, so the fragment keeps one source of truth. I decided against it. `screenshots` is public, and the two can differ: before the view is created, the field is set but the adapter is not. Switching the source would be a behaviour change hiding inside a cleanup. Likewise I leave the hard-coded folder and the ignored `path` parameter alone. Honouring `AppConfig.screenshotDir` could list a different directory, which is a real change and not a refactor.

onMessageEvent nests a null check around an early return and the event comparison. It flattens into one guard, `event == null || !MediaUtils.isTaskFinished(loadTask)`, which returns early, followed by the `filedel`/`fileren` test. Short-circuit evaluation keeps the original order: a null event never reaches isTaskFinished, just as before. The comment about ignoring events while a load runs stays beside the guard.

Here are some example inputs, all of which behave the same before and after. If the folder exists and holds two matching files, one older and one recent, the background method returns them as recent then old. onPostExecute sets `screenshots` and `adapter.files` to that array and sets `loaded` to true. If listFiles returns null, Arrays.sort throws a NullPointerException. The catch prints it and the result is null, so `screenshots` and `adapter.files` become null and `loaded` still becomes true, as the current inner/outer structure allows. If the task was cancelled, the background method returns null without touching the disk. If onPostExecute runs at all, it returns before assigning anything, so `loaded` stays false and onViewCreated will load again.

Then there is the reload path. Suppose loadScreenshots is called while a task is still RUNNING. Today it cancels that task and overwrites `loadTask`. With the helper, it cancels the task, sets `loadTask` to null, and immediately assigns the new task, so the end state is identical. When cancelLoad runs on a FINISHED task, neither version touches `loadTask`, and both still call cancelAll when the adapter exists. onDestroy and onDestroyView both keep calling cancelLoad. The second call finds `loadTask` null or finished and does nothing extra beyond the thumbnail cancel, which matches today.

Nothing public changes. `loaded`, `adapter`, `recyclerView`, `screenshots`, `loadTask`, loadScreenshots and cancelLoad keep their names, types and visibility. The two new helpers are private. The screenshot test waits on `list.loaded` and compares `list.adapter.files` to the recent-then-old order. Both are still set in the same order by the same code path, so that test should pass unchanged.

A test worth adding would pin down the cancellation contract. It would call loadScreenshots twice in a row, then check that the first task reports cancelled and that `loadTask` refers to the second. A second test would check that cancelLoad on an unfinished task leaves `loadTask` null. A third, covering the event guard, would post `"filedel"` while a load is still running and check that no new task replaces it.

The stray semicolon after doInBackground goes away with the restructuring. It was legal but misleading. The odd double space in `File[]  doInBackground` and the `( File[] s)` spacing are left as they are, since the rest of the file is inconsistent in the same way and touching them adds noise without purpose.

@@ -125,14 +125,11 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        if (event != null) {
-            // While a load is running, file events are ignored.
-            if (!MediaUtils.isTaskFinished(loadTask))
-                return;
-            if (event.equals("filedel") || event.equals("fileren"))
-                loadScreenshots(dirKey);
-        }
-
+        // While a load is running, file events are ignored.
+        if (event == null || !MediaUtils.isTaskFinished(loadTask))
+            return;
+        if (event.equals("filedel") || event.equals("fileren"))
+            loadScreenshots(dirKey);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -154,57 +151,72 @@
 
         @Override
         protected File[]  doInBackground(String... params) {
-            try{
-				if (!isCancelled()){
-            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/TigerVideoCompressor/Screenshot");
-            // The folder is created first so that an existing directory gets listed.
-            folder.mkdirs();
-            // If listFiles returns null, the sort below throws and the catch makes the result
-            // null.
-            File[] screenshots = folder.listFiles(new ScreenshotFileFilter(this));
-            // Sorted by last-modified time, newest first.
-            Arrays.sort(screenshots,  LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            return screenshots;
-			}}catch(Exception ex){ex.printStackTrace();}
-			return null;
-        };
-        
+            if (isCancelled())
+                return null;
+            try {
+                File folder = new File(Environment.getExternalStorageDirectory().toString() + "/TigerVideoCompressor/Screenshot");
+                // The folder is created first so that an existing directory gets listed.
+                folder.mkdirs();
+                // If listFiles returns null, the sort below throws and the catch makes the result
+                // null.
+                File[] screenshots = folder.listFiles(new ScreenshotFileFilter(this));
+                // Sorted by last-modified time, newest first.
+                Arrays.sort(screenshots,  LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                return screenshots;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute( File[] s) {
             super.onPostExecute(s);
-            try {
-                 if (!isCancelled()) {
-                     try {
-                         // Both the field and the adapter take the same array, so the click
-                         // positions stay aligned with the rows.
-                         screenshots = s;
-                         if (recyclerView != null && adapter != null) {
-                             adapter.files = s;
-                             adapter.notifyDataSetChanged();
-                         }
-                     } catch (Exception ex) {
-                         ex.printStackTrace();
-                     }
-                     loaded = true;
-                 }}catch(Exception ex){ex.printStackTrace();}
+            // A cancelled task leaves both the list and the loaded flag untouched.
+            if (isCancelled())
+                return;
+            showScreenshots(s);
+            loaded = true;
         }
     }
 
     public final void loadScreenshots(String path) {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
-            loadTask.cancel(true);
+        cancelRunningTask();
         loadTask = new LoadScreenshotsTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     public final void cancelLoad() {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelRunningTask();
         // This cancels every pending thumbnail in the shared ThumbnailManager, not only the ones
         // for this list.
         if (adapter != null)
             ThumbnailManager.getInstance().cancelAll();
     }
+
+    /**
+     * Cancels the current load if it has not finished yet and forgets it.
+     */
+    private void cancelRunningTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows a load result. Both the field and the adapter take the same array, so the click
+     * positions stay aligned with the rows.
+     */
+    private void showScreenshots(File[] result) {
+        try {
+            screenshots = result;
+            if (recyclerView != null && adapter != null) {
+                adapter.files = result;
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
